While an SNMP device is shown, the window's timer keeps refreshing that device's readings. It decides which device to refresh from the shared "selected node" field, and the area dialog also writes to that field. So after opening Add area or Modify area while a device is in view, the panel can show another device's values under the first device's title, or stop refreshing altogether. The periodic refresh should always re-read the device that was clicked and is still in view, whatever other windows do to the shared selection, until a different node is clicked.

Today snmpNodeClick handles a click on an SNMP device in two steps. It takes the device index from selectNode.getUPSAddress(), fills the Variables fields through readDevice(dev) and sets the right-GUI flag in snmpTree. The timer's refreshDevice then returns early unless that flag is set and selectNode is non-null. Otherwise it calls readDevice(selectNode.getUPSAddress()). The refresh therefore does not use the index that was clicked. It reads back whatever selectNode holds at that moment.

selectNode is a public static field, and other classes write to it. The area dialog assigns ManagerSnmp.selectNode = nodeObj. The right-click popup opens that dialog without going through snmpNodeClick, so the right-GUI flag stays true and the title and buffer still describe the device. Suppose a device with UPS address 2 is in view and the user right-clicks area "B" and picks Modify area. Once the dialog has replaced selectNode with its own tree object, the next timer tick calls readDevice with that object's UPS address. An area object probably carries 0 or an unset value there, so another device's readings appear under the title of device 2. If the dialog ever leaves selectNode null, refreshes stop silently and the panel freezes on stale values.

The fix is to remember the viewed device's index at the moment of the click, in a private field that nothing outside this class can change. I am calling it viewedDevice. snmpNodeClick resets it to -1 at the start of every handled click, next to where device is set to false. The SNMP-device branch sets it to dev just before readDevice(dev). refreshDevice then checks the flag and viewedDevice >= 0, and reads viewedDevice instead of asking selectNode again.

One alternative the code suggests is to reuse Manager2.selUPSIndex, which snmpNodeClick also sets to dev. That field lives in another class and is public, so it has the same weakness: any window can change it. It is also set to -1 for areas and left untouched for agent or local views, so it would not mirror the flag cleanly. Another option is to stop the dialog from writing selectNode, but that is outside this class and the dialog probably relies on the assignment. A private field owned by the same code that sets the flag keeps the two in step.

Some edge cases. An early return on a null selection leaves both the flag and viewedDevice as they were, so the view and its refresh continue unchanged. Clicking an agent, an area, the SNMP node or the root sets viewedDevice to -1 and clears the flag, so refreshes stop exactly as before. If SnmpTree's flag were turned on by some other path without a device click, viewedDevice stays -1 and refreshDevice does nothing. That matches the old behaviour with a null selectNode. Device indexes come from loadSnmpTree's stored UPS address and are probably never negative, so -1 is safe as the "none" marker.

Callers see one difference only. Reassigning selectNode after a device click no longer redirects or stops the timer's refresh. selectNode itself is still set the same way on every click, so the dialog and the test that compares against snmpTree's selected node get what they get today. The doc comment on selectNode currently says refreshDevice does nothing when it is null. That becomes false, so the comment has to say that the field may be replaced by other classes and does not identify the viewed device.

A test should click a device node whose treeNode has UPS address 2 and then set ManagerSnmp.selectNode to an area treeNode. After calling refreshDevice, it should check that Variables holds device 2's values, for example the model string for index 2 and not index 0. A second case should set selectNode to null after the click and check that refreshDevice still reads device 2. A third should click an area after the device and check that refreshDevice leaves Variables untouched.

With these changes, refreshDevice re-reads device 2 in the Modify area scenario, and the panel stays consistent with the title until the user clicks a different node.

@@ -26,9 +26,16 @@
  */
 public class ManagerSnmp {
     /**
-     * Null when the clicked node's user object is not a treeNode; refreshDevice then does nothing.
+     * Null when the clicked node's user object is not a treeNode. Other classes may replace it
+     * (the area dialog does), so it does not tell which device is in view.
      */
     public static treeNode selectNode;
+    /**
+     * The index of the device whose readings are shown, taken when the device is clicked; -1
+     * while no device is viewed. refreshDevice reads only this device, so a later change of
+     * selectNode cannot switch the refreshed readings to another device.
+     */
+    private static int viewedDevice = -1;
     public static DefaultMutableTreeNode snmpNode;
     public static int snmpNodeLevel;
     public static TreePath snmpSelectionPath;
@@ -60,6 +67,8 @@
         int type = selectNode != null ? selectNode.getType()
                 : "SNMP".equals(node.toString()) ? treeNode.TYPE_SNMP : treeNode.TYPE_ROOT;
         boolean device = false;
+        // Forgotten on every handled click; only the device branch below sets it again.
+        viewedDevice = -1;
         Manager2.ViewOSName = Manager2.osName;
         switch (type) {
             case treeNode.TYPE_AGENT:
@@ -89,6 +98,7 @@
                     Manager2.ViewBufferName = selectNode.getName() + " (" + selectNode.getIP() + ")";
                     // Variables are filled before the repaint at the end, so the panel draws this
                     // device's values.
+                    viewedDevice = dev;
                     readDevice(dev);
                     device = true;
                 }
@@ -111,9 +121,11 @@
 
     /** Re-reads the viewed device's readings (called by the window's timer). */
     static void refreshDevice() {
-        if (!snmpTree.isSnmpOnRightGui() || selectNode == null)
+        // The index kept at the click is used, not selectNode, which other windows may have
+        // replaced since then.
+        if (!snmpTree.isSnmpOnRightGui() || viewedDevice < 0)
             return;
-        readDevice(selectNode.getUPSAddress());
+        readDevice(viewedDevice);
         if (Manager2.frame != null)
             Manager2.frame.demoPanel.repaint();
     }
